The scanner overlay's drawing code spells out every rectangle by hand. The dimmed mask is four separate rectangles that each repeat the frame's edges. The eight corner pieces are eight lines of coordinate arithmetic, and each one flips a different pair of signs. A single wrong sign quietly misplaces a corner, and any change to the corner style means touching all eight lines. The overlay should say what it draws instead: the mask as "everything outside the frame", and each corner once. The pixels on screen must stay exactly as they are now.

Today `FrameOverlay.onDraw` works out the frame rectangle from `frameWidth`, `frameHeight` and `frameTop`. It then draws the mask as four `drawRect` calls with `maskPaint`: a band above the frame, the two sides between `frame.top` and `frame.bottom`, and a band below. After that come eight more `drawRect` calls with `cornerPaint`, two for each corner. Then comes the laser line, which falls back to a plain `drawRect` when no drawable has been set.

The mask rectangles are not wrong, but they describe the shape indirectly. What the code means is "fill the view except the frame", and it has to split that region into pieces that share edges. The corner lines are the real awkwardness. Each corner is a horizontal arm `corner` long and `thick` high, plus a vertical arm `thick` wide and `corner` long, anchored at one of the frame's four corners. Because every arm runs inward, the top-right and bottom pieces have to subtract from `frame.right` or `frame.bottom`. So the eight lines look alike but each differs in which coordinates get `- corner` or `- thick`. Reading them, I can only confirm they are right by checking each one, and changing the corner shape means repeating the same edit eight times.

For the corners I want one method that draws a whole corner from its anchor point and the direction toward the inside of the frame. The anchor is `frame.left` or `frame.right` and `frame.top` or `frame.bottom`. The directions are +1 or -1 on each axis. The horizontal arm then spans from the anchor to `x + dx * length` across and `y + dy * thick` down. The vertical arm spans `x + dx * thick` across and `y + dy * length` down. Both arms go through a small helper that takes two opposite corners in any order and sorts them with `Math.min` and `Math.max` before calling `drawRect`. I do not want to depend on how the canvas treats a rectangle whose left is greater than its right. The four calls then read as the four corners of the frame, and the signs appear once, as plain directions.

I considered passing signed arm lengths instead of separate directions, for example `-corner` for the right side. Then the thickness would need a sign derived from the length, through something like `Math.signum`. That mixes two things and behaves oddly when `corner` is zero. Separate integer directions keep length and direction apart, so I prefer them.

For the mask, the natural alternative is to clip out the frame and fill the view. `clipRect` with `Region.Op.DIFFERENCE` is deprecated, though. `clipOutRect` needs a newer API level than the app may target. An even-odd `Path` has neither problem. I add the view's bounds and the frame, both clockwise, and with `Path.FillType.EVEN_ODD` the frame's inside is covered twice and stays clear. One `drawPath` with `maskPaint` then replaces the four rectangles. I keep the path as a field, set its fill type once in the constructor, and `reset` it on every draw, so drawing allocates nothing. `maskPaint` has no anti-aliasing and the frame's edges are whole pixels, since `frame` is a `Rect`, so the filled pixels match the four rectangles exactly.

The laser fallback is a filled bar between `frame.left` and `frame.right`, `thick` high and centred on `laserY`, drawn with `cornerPaint`. That is exactly what the new bar helper does, so it uses the helper too. The drawable branch keeps its own bounds of plus or minus `(int) thick` around `laserY`. That is a different height from the fallback's `thick / 2` either side, and I leave both as they are.

A worked example. Take a view 1000 wide with `frameWidth` unset and `frameTop` at 200. Then `w` is 700, `left` is 150, and the frame is (150, 200, 850, 900). `corner` is 70 and `thick` is `Math.max(4, 700 / 60)`, about 11.67.

Today the top-right corner is drawn as (780, 200, 850, 211.67) and (838.33, 200, 850, 270). In the new form it is anchored at (850, 200) with directions -1 and 1. The horizontal arm spans 850 to 780 and 200 to 211.67, which sorts to the same (780, 200, 850, 211.67). The vertical arm spans 850 to 838.33 and 200 to 270, which sorts to (838.33, 200, 850, 270). The bottom-left corner, anchored at (150, 900) with directions 1 and -1, gives (150, 888.33, 220, 900) and (150, 830, 161.67, 900). These are the same as the present lines.

For the mask in the same view, the four rectangles cover (0, 0, 1000, 200), (0, 200, 150, 900), (850, 200, 1000, 900) and (0, 900, 1000, height). The even-odd path fills the view minus (150, 200, 850, 900), which is the same area.

Edge cases need a look, because the four rectangles and the path must agree beyond the simple case. If `frameTop` plus the frame's height runs past the bottom of the view, today the bottom band has a negative height and draws nothing. The side pieces run below the view and get clipped. With the path, the part of the frame outside the view is covered only once and is filled, but it is offscreen, so the visible result is the same. If `frameTop` is beyond the view's height, both versions dim the whole view. The frame cannot leave the view horizontally, because `w` is capped at `width` and `left` is at least zero. If the view is zero wide, `w` and `corner` are zero and every piece is empty in both versions.

Nothing outside `FrameOverlay` changes. `setMaskColor` still sets `cornerPaint`, which the corners and the fallback laser still use. The tip is drawn exactly as before. The fields that `ScannerView`'s setters write keep their names. The activity that sets the listener and forwards `onResume` and `onPause` sees no difference. The only new dependency is `android.graphics.Path`, which needs an import next to the other graphics imports.

A test should pin down the drawing rather than the structure. Render the overlay into a bitmap-backed canvas at a fixed size, once with the frame inside the view and once with `frameTop` pushing it past the bottom. Compare the pixels against the four-rectangle and eight-rectangle output computed by hand for the example above. Useful checks are the mask colour just outside each frame edge, a clear pixel just inside the frame, and the corner colour at the tip of each arm. The corners are where a sign error would show.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
@@ -218,10 +219,13 @@
         String tip;
         Drawable laser;
         private final Rect frame = new Rect();
+        /** The view's bounds with the frame cut out, refilled on every draw. */
+        private final Path maskPath = new Path();
 
         FrameOverlay(Context context) {
             super(context);
             maskPaint.setColor(0x99000000);
+            maskPath.setFillType(Path.FillType.EVEN_ODD);
             cornerPaint.setColor(Color.WHITE);
             tipPaint.setColor(Color.WHITE);
             tipPaint.setTextAlign(Paint.Align.CENTER);
@@ -236,30 +240,41 @@
             int left = (int) ((width - w) / 2);
             int top = (int) frameTop;
             frame.set(left, top, (int) (left + w), (int) (top + h));
-            canvas.drawRect(0, 0, width, frame.top, maskPaint);
-            canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
-            canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
-            canvas.drawRect(0, frame.bottom, width, height, maskPaint);
+            maskPath.reset();
+            maskPath.addRect(0, 0, width, height, Path.Direction.CW);
+            maskPath.addRect(frame.left, frame.top, frame.right, frame.bottom, Path.Direction.CW);
+            canvas.drawPath(maskPath, maskPaint);
             float corner = w / 10;
             float thick = Math.max(4, w / 60);
-            canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thick, cornerPaint);
-            canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + corner, cornerPaint);
-            canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + thick, cornerPaint);
-            canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + corner, cornerPaint);
-            canvas.drawRect(frame.left, frame.bottom - thick, frame.left + corner, frame.bottom, cornerPaint);
-            canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, cornerPaint);
-            canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, cornerPaint);
-            canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, cornerPaint);
+            drawCorner(canvas, frame.left, frame.top, 1, 1, corner, thick);
+            drawCorner(canvas, frame.right, frame.top, -1, 1, corner, thick);
+            drawCorner(canvas, frame.left, frame.bottom, 1, -1, corner, thick);
+            drawCorner(canvas, frame.right, frame.bottom, -1, -1, corner, thick);
             int laserY = frame.top + frame.height() / 2;
             if (laser != null) {
                 laser.setBounds(frame.left, laserY - (int) thick, frame.right, laserY + (int) thick);
                 laser.draw(canvas);
             } else {
-                canvas.drawRect(frame.left, laserY - thick / 2, frame.right, laserY + thick / 2, cornerPaint);
+                drawBar(canvas, frame.left, laserY - thick / 2, frame.right, laserY + thick / 2);
             }
             if (tip != null) {
                 canvas.drawText(tip, width / 2f, frame.bottom + tipMargin + tipPaint.getTextSize(), tipPaint);
             }
         }
+
+        /**
+         * Draws one corner of the frame at (x, y): an arm along the top or bottom edge and one along
+         * the side, each length long and thick wide, running into the frame in the direction of dx
+         * and dy (1 or -1).
+         */
+        private void drawCorner(Canvas canvas, float x, float y, int dx, int dy, float length, float thick) {
+            drawBar(canvas, x, y, x + dx * length, y + dy * thick);
+            drawBar(canvas, x, y, x + dx * thick, y + dy * length);
+        }
+
+        /** Fills the rectangle between two opposite corners, given in any order, with the corner paint. */
+        private void drawBar(Canvas canvas, float x1, float y1, float x2, float y2) {
+            canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), cornerPaint);
+        }
     }
 }
